The clear icon's tap handling is unreliable. The hit test always measures the icon from the right edge. In a right-to-left layout the icon is drawn on the left, so tapping it does nothing, while tapping the right side over the text wipes the field. Only the lift is checked, so a press that starts over the text and is dragged onto the icon also clears. A disabled field still clears when its icon is tapped. The field should clear only on a real tap of the icon, where it is actually drawn, and only while the field is enabled.

Today onTouchEvent looks only at ACTION_UP. When the lift lands at or beyond iconStart, it empties the field, calls the listener and consumes the event. iconStart is computed as getWidth() - getPaddingEnd() minus the icon width. Every earlier event in the gesture goes straight to super.onTouchEvent. Nothing records where the press began.

The first problem is layout direction. updateClearIcon places the icon through setCompoundDrawablesRelative as the end drawable. In a right-to-left layout the end is the left side. The hit test always measures from the right edge, though, and getPaddingEnd in RTL returns the left padding, so even the padding term is taken from the wrong side. Take the numbers the existing comment uses: width 600, end padding 20, a 48 px icon. In RTL the icon covers roughly x 20 to 68. A tap at x 40 fails the test because 40 < 532, so nothing clears. A tap at x 560, which sits over the text in RTL, passes and wipes the field.

The second problem is that only the lift counts. A finger can go down at x 300 to place the cursor, slide right and lift at x 560. Today that clears the field, even though the user never meant to press the icon. The reverse case is also awkward. A press that goes down on the icon has its ACTION_DOWN handed to super, so the text view starts its own handling of a gesture whose ending it never sees.

The third problem is enabled state. A disabled EditText should ignore touches, but the override runs its clear check before super gets any say. So a disabled field that holds text can still be emptied by a tap on its icon, and the listener fires. Both callers run a search from that listener, so a disabled search box would quietly reset its results.

All three are the same flaw: the override does not decide properly whether a tap on the icon really happened. So I want one coherent tap tracker, not three separate patches. I will add a boolean, clearPressed, that records whether the current gesture began on the icon. On ACTION_DOWN it is set when the icon is showing, the field is enabled and the press is on the icon. While it is set, DOWN and MOVE are consumed so the text view does not start cursor or selection handling for a touch that belongs to the icon. On ACTION_UP the flag is reset, and the field clears only if the lift is also on the icon and the icon is still shown. The UP is consumed either way, because super never saw the DOWN. ACTION_CANCEL resets the flag and is consumed on the same grounds. Any gesture that did not start on the icon falls through to super untouched, lift included.

I considered keeping the lift-only check and adding only a direction branch. That would fix RTL but leave the drag-onto-icon clear and the disabled clear in place. I also considered checking the DOWN position with the raw expression repeated in both branches. Both DOWN and UP need the same side-aware test, though, so that test belongs in one private helper, isOnClearIcon. It reads getLayoutDirection. In a left-to-right layout it keeps today's rule of x at or beyond getWidth() - getPaddingEnd() - iconWidth. In RTL it accepts x at or before getPaddingEnd() + iconWidth. This mirrors the existing rule exactly: the padding strip outside the icon counts as a hit on both sides, just as the right padding counts today.

I will switch from getAction to getActionMasked. The switch then matches the base action even when pointer bits are present, and it is the safer choice once DOWN, MOVE, UP and CANCEL are all handled. The "icon shown" condition stays the same as today: clearDrawable is non-null and the text is not empty. So the documented promise on clearDrawable, that a null drawable is never treated as a clear, still holds. When the drawable is null, clearPressed can never become true, and isOnClearIcon is only reached after the null check.

Here are the examples under the new lines, with width 600, end padding 20 and icon 48. In LTR, down at 550 and up at 545 clear the field, as they do today. Down at 300 and up at 560 no longer clear: the whole gesture goes to super. In RTL, down and up at 40 now clear, because 40 ≤ 68. Down and up at 560 now reach super and leave the text alone. A disabled field with text, tapped at 550 in LTR, hands every event to super and keeps its text.

There are edge cases. If the text is emptied by code while the finger is still down on the icon, the UP finds the icon gone. It resets the flag, clears nothing and still consumes the event. That is consistent, since the press never belonged to the text view. A press that starts on the icon and slides off before lifting also clears nothing, which matches how ordinary buttons behave. The behaviour callers will notice is small and intended. A press on the icon no longer reaches the text view, so it probably no longer moves the cursor or raises the keyboard. Only completed taps on the icon fire the listener. The listener signature and the setClearClickeListener name stay as they are, so existing callers still compile and still get a callback on a real clear.

Three comments have to follow. The header comment and the class Javadoc describe clearing when a finger lifts over the icon and a plain "tap". They need to say that the press must go down and lift on the icon, where the end side is, and that the field must be enabled. The worked example about the 532 edge moves into the helper, and I will add the matching RTL example. The new field gets a short comment explaining why it exists.

A test should check five things with the sizes above. First, an LTR down-and-up at 550 clears and notifies once. Second, down at 300 with up at 560 leaves the text and does not notify. Third, down at 550 with up at 300 clears nothing. Fourth, in an RTL layout, down-and-up at 40 clears and down-and-up at 560 does not. Fifth, a disabled field never clears, and a CANCEL after a DOWN on the icon leaves the text and lets the next gesture behave normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a clear icon at the end of the field only while it holds text, and empties the field when
- * a finger lifts over that icon. init sizes the icon from the text size, sets the starting icon
- * state and adds a text watcher. Every later text change goes through updateClearIcon, including
- * the clear itself, and that method swaps only the end drawable. onTouchEvent handles the tap and
- * then tells the optional listener.
+ * a press that went down on that icon also lifts over it. The end is the right side in a
+ * left-to-right layout and the left side in a right-to-left one. init sizes the icon from the text
+ * size, sets the starting icon state and adds a text watcher. Every later text change goes through
+ * updateClearIcon, including the clear itself, and that method swaps only the end drawable.
+ * onTouchEvent tracks the press, clears on a completed tap of an enabled field and then tells the
+ * optional listener.
  */
 package moudle.cj.common.custom.view;
 
@@ -21,8 +23,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 /**
- * A text field with a clear icon at its end while it holds text; tapping the icon empties it and
- * tells the clear listener.
+ * A text field with a clear icon at its end while it holds text; a tap that starts and ends on the
+ * icon of an enabled field empties it and tells the clear listener.
  */
 public class ClearTextInputEditText extends TextInputEditText {
     /**
@@ -30,6 +32,11 @@
      * treated as a clear.
      */
     private Drawable clearDrawable;
+    /**
+     * True while a touch that went down on the clear icon is in progress. A press that starts
+     * elsewhere and slides onto the icon never sets it, so it cannot clear the field.
+     */
+    private boolean clearPressed;
     private OnClearClickListener clearClickListener;
 
     public interface OnClearClickListener {
@@ -85,23 +92,65 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], end, drawables[3]);
     }
 
+    /**
+     * Whether x falls on the clear icon, including the end padding beside it. Callers make sure
+     * clearDrawable is not null.
+     */
+    private boolean isOnClearIcon(float x) {
+        int iconWidth = clearDrawable.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The icon sits at the left. With end padding 20 and a 48 px icon its right edge is
+            // 68, so x 68 or less is on it.
+            int iconEnd = getPaddingEnd() + iconWidth;
+            return x <= iconEnd;
+        }
+        // The icon's left edge is measured from the view's right. With width 600, end padding
+        // 20 and a 48 px icon it is 532, so x 532 or more is on it.
+        int iconStart = getWidth() - getPaddingEnd() - iconWidth;
+        return x >= iconStart;
+    }
+
     public void setClearClickeListener(OnClearClickListener listener) {
         this.clearClickListener = listener;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null && !TextUtils.isEmpty(getText())) {
-            // The icon's left edge is measured from the view's right. With width 600, end padding
-            // 20 and a 48 px icon it is 532, so a lift at x 532 or more clears.
-            int iconStart = getWidth() - getPaddingEnd() - clearDrawable.getBounds().width();
-            if (event.getX() >= iconStart) {
-                setText("");
-                if (clearClickListener != null) {
-                    clearClickListener.onClearClick(this);
+        boolean iconShown = clearDrawable != null && !TextUtils.isEmpty(getText());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = iconShown && isEnabled() && isOnClearIcon(event.getX());
+                if (clearPressed) {
+                    return true;
                 }
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    // The text view never saw the press, so the lift is consumed even when it
+                    // ends off the icon or the icon is gone.
+                    clearPressed = false;
+                    if (iconShown && isOnClearIcon(event.getX())) {
+                        setText("");
+                        if (clearClickListener != null) {
+                            clearClickListener.onClearClick(this);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
